When several of these text-and-stepper rows are stacked in a list, every row with showSeparators on draws both of its separators. Two adjacent rows therefore put two lines at the boundary they share, and a host has no way to ask for only one. Let the host choose which separators a row draws, and give it a simple way to get the right choice from the item above. The choice should take effect whether it is made before or after binding. Rows with showSeparators off must stay without lines, and hosts that choose nothing must see today's result.

In setData, the visibility of separator1 and the visibility of separator2 come from the same expression on data.showSeparators. The item can therefore ask for both lines or for no lines, and nothing in between. That suits a row that stands alone. It fails once rows are stacked, because the lower line of one row and the upper line of the next row meet at the same boundary.

Take two adjacent items that both have showSeparators set to true. Under the present lines each view sets separator1 to VISIBLE and separator2 to VISIBLE, so two rows draw four lines, and two of those lines lie at the shared boundary. The host can only switch showSeparators off on one item, but that removes both lines of that row. If it does so on the second item, the outer line below the pair disappears as well.

Whether a line is redundant depends on the neighbour, not on the item itself. For that reason I want the choice to live on the view as a property that the host sets, and not in TextSnippetType7UiData. The item keeps its say through showSeparators, which still decides whether the row has lines at all. The new mode can only narrow that down to one side. Extending the data class would also reach into another file and would mix list position into content that probably comes from elsewhere.

I considered two independent boolean properties, one per separator. They would work, but they allow a fourth combination, with both off, that showSeparators already expresses. An enum with BOTH, TOP_ONLY and BOTTOM_ONLY names only the useful cases. TOP_ONLY is there for a host whose last row sits flush against the bottom edge of its container. Each constant carries showsTop and showsBottom, so the code that sets visibility needs no when expression.

The names assume that separator1 is the upper line and separator2 the lower one. The numbering makes this probable, but it still has to be checked in layout_text_snippet_type_7. If the order there is the reverse, the two assignments in applySeparators have to be swapped, and nothing else changes.

The host also needs a rule for picking the mode, and it is easy to get wrong. "First row gets BOTH, all others get BOTTOM_ONLY" looks right, but it loses a line when the row above has showSeparators set to false. So separatorModeBelow in the companion object takes the previous item. It returns BOTTOM_ONLY only when that item exists and has showSeparators set to true, and BOTH otherwise. For the two items above, the first row gets separatorModeBelow(null), which is BOTH, and the second gets BOTTOM_ONLY. The second view then has separator1 at GONE and separator2 at VISIBLE, so the pair draws three lines with one at the boundary. If the first item has showSeparators set to false instead, the second row gets BOTH and still draws its own upper line. The rule relies on the row above drawing its lower line, so a host should not combine it with TOP_ONLY on that row. The comment on the function has to say so.

Timing matters, because a host may set the mode before setData or after it. Before the first bind, data is null, so the setter only stores the value and the next setData uses it. After a bind, the setter applies the new mode to the held item straight away. That helps when a row above is inserted or removed and only the boundary changes, since the texts and the stepper need no new bind. Both paths go through one private function, applySeparators, so they cannot drift apart. A null item passed to setData still returns early, which leaves the separators as they were.

A view that a list recycles keeps its last mode, just as it keeps any other property. I do not want setData to reset the mode, because that would throw away a value set just before binding. A host that uses the mode therefore has to set it for every bind, and the comment on the property should state this. Setting it on a recycled view briefly applies it to the old item, but the following setData call corrects the visibility, so this is harmless when both happen in the same bind.

Existing callers need no change. The property defaults to BOTH, for which showsTop and showsBottom are both true, so each visibility again depends on data.showSeparators alone. StepperSnippetRenderer creates the view from parent.context and a listener and knows nothing of the mode, so its rows keep both lines until it opts in. Doing that is a separate step, because the renderer would need access to the item above.

A test should bind an item with showSeparators true under each of the three modes and check both visibilities, then bind an item with showSeparators false under each mode and expect GONE twice. It should also change the mode after binding and expect the visibilities to follow without another setData call, and set it before the first bind and expect the same outcome. For separatorModeBelow, three inputs are enough: null, an item with showSeparators false, and an item with showSeparators true.

@@ -2,7 +2,8 @@
  * Inflates a vertical layout with a title, two subtitles, two separators and a stepper, and fills
  * them from TextSnippetType7UiData in setData. Stepper add and remove presses go through
  * TextSnippetType7StepperListener. That listener reads this view's data and interaction, so both
- * must be set before the user taps the stepper.
+ * must be set before the user taps the stepper. A host that stacks several of these rows sets
+ * separatorMode, so that neighbouring rows share one line instead of drawing two.
  */
 package com.zomato.ui.lib.organisms.snippets.textsnippet.type7
 
@@ -30,6 +31,19 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Returns the mode for a row placed directly below the row that shows [previous], so that
+         * the two share one line. Pass null if there is no such row above. The row above must draw
+         * its own bottom line, so do not combine this with TOP_ONLY on that row.
+         */
+        @JvmStatic
+        fun separatorModeBelow(previous: TextSnippetType7UiData?): SeparatorMode =
+            if (previous != null && previous.showSeparators) {
+                SeparatorMode.BOTTOM_ONLY
+            } else {
+                SeparatorMode.BOTH
+            }
     }
 
     /**
@@ -38,6 +52,18 @@
      */
     @JvmField
     internal var data: TextSnippetType7UiData? = null
+
+    /**
+     * Selects which separators may be drawn when the item asks for them. It can be set before or
+     * after setData. Binding does not reset it, so a host that recycles views sets it on every bind.
+     */
+    var separatorMode: SeparatorMode = SeparatorMode.BOTH
+        set(value) {
+            field = value
+            // Before the first bind there is no item yet, and setData applies the mode later.
+            data?.let { applySeparators(it) }
+        }
+
     private val title: ZTextView
     private val subtitle: ZTextView
     private val subtitle2: ZTextView
@@ -69,6 +95,17 @@
         stepper.setStepperInterface(TextSnippetType7StepperListener(this))
     }
 
+    /**
+     * The item's showSeparators decides whether the row has lines at all. separatorMode can only
+     * narrow that down to one side.
+     */
+    private fun applySeparators(data: TextSnippetType7UiData) {
+        val showTop = data.showSeparators && separatorMode.showsTop
+        val showBottom = data.showSeparators && separatorMode.showsBottom
+        separator1.visibility = if (showTop) VISIBLE else GONE
+        separator2.visibility = if (showBottom) VISIBLE else GONE
+    }
+
     override fun setData(data: TextSnippetType7UiData?) {
         // A null item returns early, leaving the previous data and bindings on screen.
         if (data == null) return
@@ -76,9 +113,7 @@
         title.bindMarkdownTextDefaults(data.titleData)
         subtitle.bindTextDataDefaults(data.subtitleData)
         subtitle2.bindTextDataDefaults(data.subtitle2Data)
-        // A single flag controls both separators, so they are always shown or hidden together.
-        separator1.visibility = if (data.showSeparators) VISIBLE else GONE
-        separator2.visibility = if (data.showSeparators) VISIBLE else GONE
+        applySeparators(data)
         stepper.bindStepper(data.stepperData)
     }
 
@@ -89,4 +124,13 @@
         fun onSecondaryAction(data: TextSnippetType7UiData?)
         fun onPrimaryAction(data: TextSnippetType7UiData?)
     }
+
+    /**
+     * The separators that a row draws if its item has showSeparators set.
+     */
+    enum class SeparatorMode(internal val showsTop: Boolean, internal val showsBottom: Boolean) {
+        BOTH(true, true),
+        TOP_ONLY(true, false),
+        BOTTOM_ONLY(false, true)
+    }
 }
